Every choice question on the exam screen wires up its own complete tap listener. The single-choice and multiple-choice versions repeat the same eight forwarding methods word for word, and differ only in what happens when an option is ticked. That one rule is buried in boilerplate, and any correction to the forwarding has to be made twice or the two kinds of question drift apart.

Please restructure this so the shared forwarding exists once and each kind of question states only its own ticking rule. Nothing should change for users: checking, unchecking and row redraws must stay exactly as they are.

The part of initSubject that deals with choice questions is mostly listener plumbing. For the single-choice renderer and again for the multiple-choice renderer, it creates an anonymous ItemListView and implements nine methods on it. Eight of those only hand the listener itself and the received arguments to a static method of ItemListViewHelper. The ninth, the onItemClick overload that takes a Boolean, is the only one that touches examDetail.

I compare the two listeners method by method, and the eight forwarders are identical: onItemClick with one int, onItemClick with an item and two positions, onBack, refresh2, bindItem, bindItemAt, removeItemAt and scrollToPosition. Same signatures, same helper calls, same argument order. The existing comments admit as much, since the multiple-choice one says it works as in the single-choice listener. When a comment has to say that two blocks are the same, the code should say it instead.

The cost is practical. What a maintainer needs to know is that a single choice unchecks one option and checks another, while a multiple choice stores the flag it is given. Those rules are three statements and one, each surrounded by about forty lines of forwarding. A change to the forwarding, for example if one callback has to stop delegating, must be made in two places, and nothing makes the compiler complain if only one of them is changed.

My approach is a small abstract class nested in the fragment, OptionListener, that implements ItemListView and carries the eight forwarders. It deliberately leaves out the Boolean overload. Because the class is abstract and the interface method stays unimplemented, each anonymous subclass has to supply it, so a new kind of choice question cannot silently inherit somebody else's ticking rule.

I consider folding both listeners into one concrete class that branches on the subject type inside the Boolean overload. That removes slightly more text, but it moves the decision into the tap handler, although initSubject already makes it when it picks the renderer. Keeping the rule next to the renderer it belongs to reads better, and it leaves the two existing method bodies untouched.

Another route is to give the item types a narrower callback with a single method. That is the cleaner contract in the abstract, but setListener on both item types accepts an ItemListView today, and other screens probably pass their own. Changing that type reaches well beyond this fragment for a problem that sits entirely inside it.

The point I check most carefully is the meaning of this. In the present anonymous classes, this is the listener object, not the fragment, and that object is what ItemListViewHelper receives. Inside OptionListener, this is still the same listener instance, because the anonymous subclass and its superclass part are one object. If a helper calls back into the listener, ordinary dispatch still reaches the Boolean overload of the concrete subclass.

I make OptionListener static. None of the forwarders needs the fragment, so the shared part has no reason to hold a reference to it. The anonymous subclasses are created inside an instance method and still see examDetail and adapter through their own enclosing instance, exactly as now. Private visibility is enough, since only initSubject creates these listeners.

Take a single-choice question with option 0 checked, where the user taps option 2, so the Boolean overload receives position 0 and childPosition 2. Today it calls setCheck(false) on option 0, setCheck(true) on option 2 and then notifyItemChanged(0). Afterwards the same three statements run in the same order with the same values, because that method body stays where it is; only the class it overrides from is different.

For a multiple-choice question, suppose the overload receives childPosition 1 and the flag true. Today it stores true on option 1 and does nothing else, with no redraw request. That stays the case. A later call with childPosition 1 and false stores false there, again without touching any other option. I do not add a redraw for symmetry with the single choice, since the two rules are meant to differ.

The forwarders can be followed the same way. A call to scrollToPosition(3) on either listener ends today in ItemListViewHelper.scrollToPosition with that listener and 3. With the shared class it ends in the same helper call with the same two arguments, the only difference being that one method body now serves both kinds of question.

Callers of the fragment are not affected. ExamDetailActivity creates it through newInstance, sets reviewMode directly and supplies an ExamView, and none of that concerns the option listeners. No public member of the fragment changes its name or type, and the types handed to the item renderers still satisfy ItemListView, so the import stays in use.

The comments need a little care. The two notes inside the anonymous listeners about delegating to ItemListViewHelper lose their subject, so that explanation belongs on OptionListener, along with the reason the Boolean overload is absent. The description of initSubject gains a sentence on how each choice renderer gets its listener, so that a reader learns where the remaining eight methods live.

A test should pin behaviour rather than structure. For a single-choice bean I would tap from option 0 to option 2 and check that only option 2 ends up checked and that row 0 is redrawn. For a multiple-choice bean I would tick two options and clear one, and check that the other keeps its state. Types 1 and 4 both deserve a pass, since they share the single-choice listener. These checks should give the same answers before and after the restructuring, which is the whole promise of the change.

@@ -270,7 +270,8 @@
      * Chooses the row renderer and the title tag from getSubjectTypes. Types 1 and 4 share the
      * single-choice renderer, type 2 uses the multi-choice renderer, and types 3 and 5 hide the
      * list and show the text area. Any other type gets an empty title and only the answer row
-     * renderer. The method then builds the header and the adapter.
+     * renderer. Each choice renderer gets an OptionListener that adds only its own rule for a
+     * tapped option. The method then builds the header and the adapter.
      */
     public final void initSubject() {
         String title = "";
@@ -280,19 +281,7 @@
             title = examDetail.getSubjectTypes() == 1 ? "单选" : "判断";
             ExamSingleItemType itemType = new ExamSingleItemType(mContext, examDetail.getUserAnswer());
             itemTypes.put(ExamDetailBean.ExamSubjectOptionsListBean.class, itemType);
-            itemType.setListener(new ItemListView() {
-                @Override
-                public void onItemClick(int position) {
-                    // Apart from onItemClick with the Boolean, every method here only passes
-                    // itself to ItemListViewHelper.
-                    ItemListViewHelper.selectItem(this, position);
-                }
-
-                @Override
-                public void onItemClick(Object item, int position, int childPosition) {
-                    ItemListViewHelper.bindItemState(this, item, position, childPosition);
-                }
-
+            itemType.setListener(new OptionListener() {
                 @Override
                 public void onItemClick(Object item, int position, int childPosition, Boolean o) {
                     // Option indexes match adapter rows because the options are added to items
@@ -302,89 +291,17 @@
                     examDetail.getExamSubjectOptionsList().get(childPosition).setCheck(true);
                     adapter.notifyItemChanged(position);
                 }
-
-                @Override
-                public void onBack() {
-                    ItemListViewHelper.releaseItems(this);
-                }
-
-                @Override
-                public void refresh2() {
-                    ItemListViewHelper.refresh(this);
-                }
-
-                @Override
-                public void bindItem(View view, Object item, int position) {
-                    ItemListViewHelper.bindItem(this, view, item, position);
-                }
-
-                @Override
-                public void bindItemAt(View view, Object itemType, int position, int childPosition) {
-                    ItemListViewHelper.bindItemAt(this, view, itemType, position, childPosition);
-                }
-
-                @Override
-                public void removeItemAt(int position) {
-                    ItemListViewHelper.removeItemAt(this, position);
-                }
-
-                @Override
-                public void scrollToPosition(int position) {
-                    ItemListViewHelper.scrollToPosition(this, position);
-                }
             });
         } else if (examDetail.getSubjectTypes() == 2) {
             title = "多选";
             ExamMultiItemType itemType = new ExamMultiItemType(mContext, examDetail.getUserAnswer());
             itemTypes.put(ExamDetailBean.ExamSubjectOptionsListBean.class, itemType);
-            itemType.setListener(new ItemListView() {
-                @Override
-                public void onItemClick(int position) {
-                    // As in the single-choice listener, every method except the Boolean
-                    // onItemClick is handled by ItemListViewHelper.
-                    ItemListViewHelper.selectItem(this, position);
-                }
-
-                @Override
-                public void onItemClick(Object item, int position, int childPosition) {
-                    ItemListViewHelper.bindItemState(this, item, position, childPosition);
-                }
-
+            itemType.setListener(new OptionListener() {
                 @Override
                 public void onItemClick(Object item, int position, int childPosition, Boolean o) {
                     // Each option keeps its own state, so several can be checked. The flag o is
                     // stored as given, and no redraw is requested here.
                     examDetail.getExamSubjectOptionsList().get(childPosition).setCheck(o);
-                }
-
-                @Override
-                public void onBack() {
-                    ItemListViewHelper.releaseItems(this);
-                }
-
-                @Override
-                public void refresh2() {
-                    ItemListViewHelper.refresh(this);
-                }
-
-                @Override
-                public void bindItem(View view, Object item, int position) {
-                    ItemListViewHelper.bindItem(this, view, item, position);
-                }
-
-                @Override
-                public void bindItemAt(View view, Object itemType, int position, int childPosition) {
-                    ItemListViewHelper.bindItemAt(this, view, itemType, position, childPosition);
-                }
-
-                @Override
-                public void removeItemAt(int position) {
-                    ItemListViewHelper.removeItemAt(this, position);
-                }
-
-                @Override
-                public void scrollToPosition(int position) {
-                    ItemListViewHelper.scrollToPosition(this, position);
                 }
             });
         } else if (examDetail.getSubjectTypes() == 3) {
@@ -450,6 +367,53 @@
         adapter = AdapterFactory.createAdapter(recyclerView, items, itemTypes, new LinearLayoutManager(mContext));
     }
 
+    /**
+     * The common part of the option listeners. Every method here only passes the listener itself
+     * to ItemListViewHelper. The onItemClick with the Boolean is left out on purpose, so each kind
+     * of choice question has to state its own rule for a tapped option.
+     */
+    private abstract static class OptionListener implements ItemListView {
+        @Override
+        public void onItemClick(int position) {
+            ItemListViewHelper.selectItem(this, position);
+        }
+
+        @Override
+        public void onItemClick(Object item, int position, int childPosition) {
+            ItemListViewHelper.bindItemState(this, item, position, childPosition);
+        }
+
+        @Override
+        public void onBack() {
+            ItemListViewHelper.releaseItems(this);
+        }
+
+        @Override
+        public void refresh2() {
+            ItemListViewHelper.refresh(this);
+        }
+
+        @Override
+        public void bindItem(View view, Object item, int position) {
+            ItemListViewHelper.bindItem(this, view, item, position);
+        }
+
+        @Override
+        public void bindItemAt(View view, Object itemType, int position, int childPosition) {
+            ItemListViewHelper.bindItemAt(this, view, itemType, position, childPosition);
+        }
+
+        @Override
+        public void removeItemAt(int position) {
+            ItemListViewHelper.removeItemAt(this, position);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            ItemListViewHelper.scrollToPosition(this, position);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.makeText(mContext, message);
